Connection history results carry each new value only as recorded text, even when the change is a status change and the same result already holds the status definitions. A screen that wants to show the history must work out for itself which status the text means and whether it is active.

Let consumers ask a fetched result for the status changes recorded under a given attribute, in history order, each tied to its definition and its active or inactive group. Matching should ignore case. Values that are missing or match no definition must still come through as recorded. Existing results must not change.

A `ConnectionStatuses` result carries two kinds of data that belong together but are never joined. The status definitions have a description, a display name and a `ConnectionStatus` enum value. The histories come from `industryProfessional.connection().histories()`, mapped one to one into `History`, and a `History` holds only an attribute name and `changedTo`, a nullable string.

The cause of the gap is that `changedTo` is copied straight from `history.changed_to()`. For a status change, that string is an identifier rather than something to put on a screen. The readable name sits in a definition inside the same result, but nothing connects the two. `UpdateConnectionStatusViewModel` calls `getConnectionStatusesAndHistory` and keeps both active and inactive status lists, so it is the natural consumer of such a join.

I want the join to live on `ConnectionStatuses`, because that is the only type holding both the histories and the definitions. A `History` cannot resolve itself, since it knows nothing about the lists. I could instead give `History` an extra constructor property with the resolved definition, but it is a data class, so that would alter its equality and its constructor for everyone who uses it now. A function computed from the existing properties leaves all of that alone.

The same argument rules out putting an active flag on `ConnectionStatusDefinition`. Definitions are also built from `ConnectionRoles.Status`, and its comment says this lets callers compare them by value with the ones from filters. A roles status does not say which group it belongs to, so a flag would either be wrong or make equal statuses unequal. The group therefore belongs to the change, not to the definition.

Not every history entry is about a status, because each one names the attribute that changed. I don't want to hard-code which `ConnectionHistoryAttributeName` constant means status, so `statusChanges` takes the attribute as an argument and filters on it. This also stops a different attribute whose text happens to equal a status name from being reported as a status change. Entries keep the order of `histories`; I don't sort them, because a `History` has no date to sort by.

For the result type I choose a sealed class, `StatusChange`, with three cases: `ToActive`, `ToInactive` and `Unresolved`. A nullable definition next to a boolean would allow a meaningless combination, such as no definition but still "inactive". With the sealed class, a `when` over the cases makes the caller face the unresolved one. A shared `displayText` covers the common need: it is the definition's `displayName` for a resolved change and the recorded text otherwise.

Matching needs a rule for turning text into a status. The definition already holds the enum, so `isNamedBy` compares the constant's `name` with the recorded text and ignores case. GraphQL enum values are plain identifiers, and generated constants are usually their upper-case form, so a difference in case is the only one I expect. I am assuming that the server records the enum identifier in `changed_to` and not a display name. That is probably so, but it has to be checked against the schema. If the assumption is wrong, entries come out as `Unresolved` with their text intact, unless the text happens to spell a constant's name.

Take a result whose active list has one definition with display name "In contact" and a constant called CONTACTED, and whose history has one entry for the status attribute with `changedTo` equal to "contacted". Today the consumer gets just `History(attrName, "contacted")` and must search the lists itself. With the new function, `statusChanges` for that attribute returns one `ToActive` holding the definition, and its `displayText` is "In contact". The `History` itself is still there, unchanged.

Now suppose the entry says "archived" and neither list has a constant of that name. This can happen when a status has been retired but old changes still mention it. The answer is `Unresolved("archived")`, whose `displayText` is "archived". If `changedTo` is null, the string comparison is false for every definition, so the answer is `Unresolved(null)` with a null `displayText`. Dropping either entry would quietly leave a hole in the history, and throwing would cost the screen its whole result over one old entry.

Two more edges deserve a decision. If the server ever lists a status as both active and inactive, the lookup tries the active list first and reports `ToActive`, and I say so in the comment. The other edge is a result from `getConnectionStatuses`. Its histories are always empty because that query carries none, so `statusChanges` returns an empty list for any attribute. That doesn't mean the connection never changed, so the comment on that constructor should mention the consequence.

Nothing in the interface's two fetch functions has to change, so implementations are unaffected and no new import is needed. Both `ConnectionHistoryAttributeName` and `ConnectionStatus` are already types of existing properties. The comments do need attention, though. The header should introduce the new type, the comment on `History` should say that its value is recorded text and where to have it resolved, and the comment on `getConnectionStatusesAndHistory` should point to the same place.

Tests can build `ConnectionStatuses` directly from lists, without any query objects. They should pin down a match in each group, a match that differs only in case, an unknown value, a null value, and an entry for another attribute being left out. One test with several entries should check that order is preserved, and one with the same status in both lists should expect `ToActive`. I would also assert `displayText` for each of the three cases, since that is the string a screen is most likely to use.

@@ -3,7 +3,9 @@
  * results back to listeners. ConnectionStatuses holds active and inactive status definitions plus
  * change histories. It has one constructor per query result type, so both fetch calls deliver the
  * same shape. ConnectionStatusDefinition can be built either from a status filter fragment or from
- * a status inside roles data, keeping the same three fields either way.
+ * a status inside roles data, keeping the same three fields either way. StatusChange ties a
+ * recorded change to the definition it leads to, so callers need not match history text against
+ * the status lists themselves.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -23,7 +25,8 @@
     ) {
         /**
          * A missing connections, fragments or filter list collapses to an empty list. Histories
-         * are always empty here because this query carries none.
+         * are always empty here because this query carries none, so statusChanges returns an empty
+         * list for every attribute.
          */
         constructor(industryProfessional: ConnectionStatusesQuery.Industry_professional) : this(
             industryProfessional.connections()?.fragments()?.connectionStatusFilters()?.active_status_filters()
@@ -48,11 +51,36 @@
                 ?: listOf(),
             industryProfessional.connection().histories().map { history -> History(history) }
         )
+
+        /**
+         * The changes recorded for one attribute, in the order of histories. The caller passes the
+         * attribute that records the status, because only its values name statuses.
+         */
+        fun statusChanges(attrName: ConnectionHistoryAttributeName): List<StatusChange> =
+            histories
+                .filter { history -> history.attrName == attrName }
+                .map { history -> resolve(history) }
+
+        /**
+         * Looks in the active statuses first, so a status found in both lists counts as active.
+         */
+        private fun resolve(history: History): StatusChange {
+            val activeStatus = activeStatuses.find { status -> status.isNamedBy(history.changedTo) }
+            if (activeStatus != null) {
+                return StatusChange.ToActive(activeStatus)
+            }
+            val inactiveStatus = inactiveStatuses.find { status -> status.isNamedBy(history.changedTo) }
+            if (inactiveStatus != null) {
+                return StatusChange.ToInactive(inactiveStatus)
+            }
+            return StatusChange.Unresolved(history.changedTo)
+        }
     }
 
     /**
      * One recorded change on a connection: the attribute that changed and the value it changed to,
-     * which may be null.
+     * which may be null. The value is the text as recorded; ConnectionStatuses.statusChanges ties
+     * it to a status definition.
      */
     data class History(
         val attrName: ConnectionHistoryAttributeName,
@@ -62,6 +90,34 @@
             history.attr_name(),
             history.changed_to()
         )
+    }
+
+    /**
+     * A recorded status change, tied to the definition of the status it leads to.
+     */
+    sealed class StatusChange {
+        /**
+         * The text to show for the new status, or null if the change recorded no value.
+         */
+        abstract val displayText: String?
+
+        data class ToActive(val status: ConnectionStatusDefinition) : StatusChange() {
+            override val displayText: String
+                get() = status.displayName
+        }
+
+        data class ToInactive(val status: ConnectionStatusDefinition) : StatusChange() {
+            override val displayText: String
+                get() = status.displayName
+        }
+
+        /**
+         * The new value is missing or names none of the fetched definitions. It is kept as recorded.
+         */
+        data class Unresolved(val changedTo: String?) : StatusChange() {
+            override val displayText: String?
+                get() = changedTo
+        }
     }
 
     /**
@@ -88,6 +144,13 @@
             status.display_name(),
             status.value()
         )
+
+        /**
+         * Tells whether a recorded history value names this status. Case is ignored, since the
+         * recorded text and the enum constant may differ in it. A null value names no status.
+         */
+        fun isNamedBy(recordedValue: String?): Boolean =
+            value.name.equals(recordedValue, ignoreCase = true)
     }
 
     /**
@@ -98,7 +161,8 @@
 
     /**
      * The connectionId selects the connection whose history is fetched alongside the status
-     * filters.
+     * filters. The delivered result can tie that history to status definitions through
+     * statusChanges.
      */
     fun getConnectionStatusesAndHistory(connectionId: String, listener: Listener<in ConnectionStatuses>)
 }
